Month navigation on the repayment plan screen can lose track of what it is showing. The prev/next step moves the current month before that month's rows arrive. If the request fails, the next tap skips a month. Quick taps, or a tap while a year filter is still loading, can put one month's label over another period's rows. The buttons also look tappable at the first and last month, where they do nothing. The label, the stored month and the rows should always describe the same period, and a step should only be offered when it can work.

Today the screen has one piece of navigation state, the month field. It is set to firstMonth when the summary arrives in showMyRepayment. onClick then moves it with shiftMonth and checks the target against firstMonth..lastMonth. When the target is in range, month is assigned before loadRepaymentByMonth is called. The comment there admits the cost: if the request fails, the field already holds the new month. showRepaymentByMonth simply writes month into monthText, trusting that onClick was right.

That ordering produces a real skip. Take firstMonth 2018-03 and lastMonth 2018-05. The screen starts on 2018-03 and next is tapped, so month becomes 2018-04 and the request goes out. Suppose it fails. showErrorView clears the rows and shows "数据加载失败". The month label still says 2018-03, because onClick does not write it. Tapping next again computes from the field, which says 2018-04, so it asks for 2018-05. The user never gets 2018-04 without stepping back.

Nothing stops overlapping requests either. Two fast taps on next from 2018-03 move month to 2018-04 and then 2018-05 and fire two requests. Whichever answer comes last fills the rows, while the label always says 2018-05. If the 2018-04 answer is the slower one, the label and the rows disagree.

The year filter has the same weakness from the other side. The dialog writes the year into monthText at once and then asks filterPresenter. If the user taps next before that answer comes back, the month answer sets the label to a month. Then the late year answer refills the rows and totals without touching the label. If the filter request fails, the label already says the year above an error message.

Finally the buttons never reflect the range. At 2018-05 the next button is enabled, but a tap computes 2018-06, fails the range check and is silently ignored.

The fix I want keeps the label, the month field and the rows moving together. Each request is remembered as pending and only becomes the shown state when its answer arrives. I add pendingMonth for a prev/next request and pendingYear for a filter request. onClick stores the target in pendingMonth and asks for target + "-01". month is no longer touched there. showRepaymentByMonth promotes pendingMonth to month, clears it and then writes the label. The dialog stores the chosen year in pendingYear instead of writing the label. showFilterByMonth writes the year into monthText when the year's rows are actually there. The month field is still left alone by the filter, so the existing comment about the next step starting from the last month navigated to stays true.

A failed answer has to end the pending request, or the screen would lock. showErrorView and showEmptyView both call a small helper that drops both pending values and refreshes the buttons. Because month and the label were never advanced, the failure leaves the screen on what it showed before. In the example, after the failed 2018-04 request, month is still 2018-03 and the next tap asks for 2018-04 again. I am relying on the presenters probably reporting every failure through one of those two methods. That still has to be checked in RepaymentPresenter and RepaymentFilterPresenter, since a silent failure would leave a request pending.

For overlap I considered letting requests stack and computing the next target from the pending month. The view methods carry no hint of which request an answer belongs to, though. An out-of-order answer would still be promoted under the wrong label. So only one request at a time is allowed. onClick returns early while pendingMonth or pendingYear is set, and so does onShareTextClick, next to its existing checks on repayment and years. The buttons are disabled while a request is in flight, so the refusal is visible and not silent.

Button state goes into one helper, updateNavigation. It treats the screen as idle only when repayment and month are set and nothing is pending. It enables prev when shiftMonth(month, -1) is in range and next when shiftMonth(month, 1) is. The range test moves into isInRange, which onClick now also uses, so the two can never disagree. The zero-padded yyyy-MM string comparison stays exactly as before. The idle check short-circuits before shiftMonth, so a null month is never parsed.

updateNavigation has to run wherever the state changes. The buttons were previously wired with anonymous findViewById calls, so initData now keeps them as prevButton and nextButton and calls updateNavigation once. With no summary yet, both start disabled, which matches the class comment that month steps do nothing until the summary arrives. It also runs in showMyRepayment after month is reset to firstMonth, in both show methods once their pending value is consumed, when a request is sent, and when a failure drops the pending state. showMyRepayment also clears any pending values, since a fresh summary resets navigation anyway.

With 2018-03..2018-05 the new behaviour reads like this. After the summary, prev is disabled and next is enabled. Tapping next disables both until the 2018-04 rows arrive, then both are enabled. Stepping on to 2018-05 leaves next disabled and prev enabled. A double tap now sends one request, because the second tap is refused while pendingMonth is set. Choosing 2019 in the filter leaves the label on 2018-05 until the 2019 rows come. If that request fails, the label still says 2018-05 above the error text.

The repayment field's comment says onClick and the filter return early while it is null, which stays true. The comment on month needs a wording change, because month now means the last month whose rows were shown and not the month being asked for. The onClick comment about a failure leaving the new month in the field becomes false and is rewritten. So is the dialog comment, since the label now changes on the answer.

A test should pin down a few cases. After a failed month request, the next tap asks for the same month again. prev is disabled on firstMonth and next on lastMonth. A second tap before an answer sends no request. The month label only becomes the chosen year once showFilterByMonth runs, and stays unchanged if showErrorView comes first. The existing test that simply starts the activity keeps working: the buttons are found and merely start disabled.

@@ -47,8 +47,16 @@
      * early while it is.
      */
     private MyRepaymentEntity repayment;
-    /** The month shown, yyyy-MM. */
+    /** The month last shown, yyyy-MM. It only changes once that month's rows have arrived. */
     private String month;
+    /**
+     * Month asked for by prev/next and not answered yet. It becomes month when the rows arrive and
+     * is dropped when the request fails.
+     */
+    private String pendingMonth;
+    /** Year asked for by the filter and not answered yet, put into the month label on its answer. */
+    private String pendingYear;
+    private View prevButton, nextButton;
     private ItemRepaymentFilterView waitAmount, waitPrincipal, waitInterest;
     private TextView monthText, monthAmountText, stateText;
     private LinearLayout itemsLayout;
@@ -71,8 +79,12 @@
         monthAmountText = (TextView) findViewById(R.id.tv_repayment_month_amount);
         stateText = (TextView) findViewById(R.id.tv_repayment_state);
         itemsLayout = (LinearLayout) findViewById(R.id.ll_repayment_items);
-        findViewById(R.id.btn_repayment_prev).setOnClickListener(this);
-        findViewById(R.id.btn_repayment_next).setOnClickListener(this);
+        prevButton = findViewById(R.id.btn_repayment_prev);
+        nextButton = findViewById(R.id.btn_repayment_next);
+        prevButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        // Both steps stay disabled until the summary gives the month range.
+        updateNavigation();
         // Attached after every view is found, so a filter answer never reaches null fields.
         filterPresenter.attachView(this);
     }
@@ -98,7 +110,10 @@
                 repayment.repaymentAmount.waitInterest);
         // Navigation restarts at firstMonth each time a summary arrives.
         month = repayment.firstMonth;
+        pendingMonth = null;
+        pendingYear = null;
         monthText.setText(month);
+        updateNavigation();
         monthAmountText.setText(repayment.monthRepayment.monthRepayAmount);
         itemsLayout.removeAllViews();
         for (MyRepaymentEntity.MonthRepaymentBean.MonthRepayItemsBean day : repayment.monthRepayment.monthRepayItems) {
@@ -113,8 +128,13 @@
 
     @Override
     public void showRepaymentByMonth(RepaymentByMonthEntity entity) {
-        // onClick has already moved month to the requested one, so this shows that month.
+        // The requested month becomes the shown one only now that its rows are here.
+        if (pendingMonth != null) {
+            month = pendingMonth;
+            pendingMonth = null;
+        }
         monthText.setText(month);
+        updateNavigation();
         monthAmountText.setText(entity.monthRepayment.monthRepayAmount);
         itemsLayout.removeAllViews();
         for (RepaymentByMonthEntity.MonthRepaymentBean.MonthRepayItemsBean day : entity.monthRepayment.monthRepayItems) {
@@ -128,6 +148,12 @@
     @Override
     public void showFilterByMonth(FilterByMonthEntity entity) {
         showTotals(entity.repaymentAmount.waitAmount, entity.repaymentAmount.waitPrincipal, entity.repaymentAmount.waitInterest);
+        // The month label switches to the chosen year only once the year's rows are here.
+        if (pendingYear != null) {
+            monthText.setText(pendingYear);
+            pendingYear = null;
+        }
+        updateNavigation();
         // The year's total waiting amount stands in as the month amount. The month field is left
         // alone, so the next prev/next step starts from the last month navigated to.
         monthAmountText.setText(entity.repaymentAmount.waitAmount);
@@ -169,12 +195,38 @@
         // Rows are cleared so an old month is not shown next to the message.
         itemsLayout.removeAllViews();
         showState("数据加载失败");
+        dropPending();
     }
 
     @Override
     public void showEmptyView() {
         itemsLayout.removeAllViews();
         showState("网络异常");
+        dropPending();
+    }
+
+    /**
+     * A failed answer ends the request in flight. month and the month label keep what they held
+     * before the request, so the next step starts from there.
+     */
+    private void dropPending() {
+        pendingMonth = null;
+        pendingYear = null;
+        updateNavigation();
+    }
+
+    /**
+     * Enables each step only when the summary is in, no request is in flight and the step stays
+     * inside firstMonth..lastMonth.
+     */
+    private void updateNavigation() {
+        boolean idle = repayment != null && month != null && pendingMonth == null && pendingYear == null;
+        prevButton.setEnabled(idle && isInRange(shiftMonth(month, -1)));
+        nextButton.setEnabled(idle && isInRange(shiftMonth(month, 1)));
+    }
+
+    private boolean isInRange(String target) {
+        return target.compareTo(repayment.firstMonth) >= 0 && target.compareTo(repayment.lastMonth) <= 0;
     }
 
     @Override
@@ -184,18 +236,19 @@
 
     @Override
     public void onClick(View v) {
-        // Needs the summary's bounds and a current month before stepping.
-        if (repayment == null || month == null) {
+        // Needs the summary's bounds and a current month, and waits for any request in flight.
+        if (repayment == null || month == null || pendingMonth != null || pendingYear != null) {
             return;
         }
         String target = shiftMonth(month, v.getId() == R.id.btn_repayment_prev ? -1 : 1);
         // Comparing the strings works as a date order because both use zero-padded yyyy-MM. A step
         // outside firstMonth..lastMonth is ignored and month stays unchanged.
-        if (target.compareTo(repayment.firstMonth) >= 0 && target.compareTo(repayment.lastMonth) <= 0) {
-            // month changes before the request, so if it fails the field already holds the new
-            // month.
-            month = target;
-            ((RepaymentContract) presenter).loadRepaymentByMonth(month + "-01");
+        if (isInRange(target)) {
+            // month only follows once the rows arrive, so a failed request leaves it on the month
+            // still shown.
+            pendingMonth = target;
+            updateNavigation();
+            ((RepaymentContract) presenter).loadRepaymentByMonth(target + "-01");
         }
     }
 
@@ -211,7 +264,8 @@
     /** 筛选: one year of repayments, picked from the years the summary lists. */
     @Override
     protected void onShareTextClick(View view) {
-        if (repayment == null || repayment.years == null || repayment.years.isEmpty()) {
+        if (repayment == null || repayment.years == null || repayment.years.isEmpty()
+                || pendingMonth != null || pendingYear != null) {
             return;
         }
         // Copied into a final array so the dialog listener can index it by which.
@@ -219,8 +273,10 @@
         new AlertDialog.Builder(this).setItems(years, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The month label shows the chosen year, while the month field is not changed.
-                monthText.setText(years[which]);
+                // The month label shows the chosen year once its rows arrive, while the month field
+                // is not changed.
+                pendingYear = years[which];
+                updateNavigation();
                 // Asks for the whole year, yyyy-01 through yyyy-12, as the range's two ends.
                 filterPresenter.onResult(years[which] + "-01", years[which] + "-12");
             }
